Every run of the extraction example creates a new temporary directory holding the Parquet files it writes, and never removes it. Repeated runs therefore pile up leftover directories. By default the example should clean up its own data once the extraction has been shown. Users who want to inspect the written files should be able to keep them with a system property, and see where they are.

The example creates a temporary directory with Files.createTempDirectory("extraction-example") and immediately resolves "partition" under it. Only the resolved path is kept in a variable, data. Spark writes the union-all rows into that path, the data access service reads them back through the resource's hdfsPath, and the program then stops Spark and returns. Nothing deletes the parent directory. Every invocation leaves behind the Parquet part file plus whatever Spark writes next to it, probably a _SUCCESS marker and .crc checksum files. Because the parent directory is never held in a variable, there is not even a handle to clean it up with.

I want to keep the parent directory in its own variable, directory, and derive data from it as before. After spark.stop() the program deletes that whole tree. If the system property keep.data is true, it instead prints where the data was kept. The existing comment about only the parent directory existing before the write stays accurate. The class Javadoc already tells users about the service.url property, so I mention keep.data there as well.

I considered File.deleteOnExit, but it only removes empty directories and files registered one by one. It would not catch the files Spark creates. A recursive walk is more reliable. Files.walk over the directory, sorted with Comparator.reverseOrder(), visits children before their parents, because a parent path is a prefix of its children's paths and sorts before them. Deleting in that order leaves each directory empty when its turn comes. The stream must be closed, so it goes in a try-with-resources. Files.delete throws IOException, which main already declares, so a failed deletion surfaces the same way as a failed write does today. I put the walk in a small private static method, deleteRecursively, to keep main readable.

Deletion happens only after show(false) and spark.stop(). The session has finished reading the files by then, and the data is no longer needed. If anything throws earlier, for example an entity lookup's orElseThrow, the directory is still left behind. Catching that would mean wrapping most of main in try/finally, which is more than this example needs. Boolean.getBoolean only accepts "true", ignoring case, so an unset property or any other value means delete. That keeps today's output unchanged apart from the cleanup. The new imports are java.util.Comparator and java.util.stream.Stream.

Take a run where the temporary directory comes out as /tmp/extraction-example123. Today, after the table is printed, /tmp/extraction-example123/partition with its part file stays on disk, and a second run adds another such tree. With the new lines and no property, both partition and extraction-example123 are gone when main returns. With -Dkeep.data=true the tree stays, and the program prints "Kept data in /tmp/extraction-example123". A test should check that the temporary directory no longer exists after a default run, and that it still holds a Parquet file when keep.data is true.

@@ -27,14 +27,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.SparkSession;
 
 /**
  * Extracts two entities' data of two days ago from a Parquet file that it writes first. Needs the
- * service (the stand-in) at the address of the system property service.url.
+ * service (the stand-in) at the address of the system property service.url. Deletes the temporary
+ * directory at the end unless the system property keep.data is true.
  */
 public final class ExtractionExample {
 
@@ -51,7 +54,8 @@
         long old = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - TimeUnit.DAYS.toNanos(2);
 
         // Only the parent temporary directory exists yet; Spark creates partition when writing.
-        Path data = Files.createTempDirectory("extraction-example").resolve("partition");
+        Path directory = Files.createTempDirectory("extraction-example");
+        Path data = directory.resolve("partition");
         List<EntityResource> resources = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (String name : List.of("EXAMPLE.VARIABLE", "EXAMPLE.OTHER")) {
@@ -79,5 +83,21 @@
         // show(false) prints the rows without truncating long values.
         DatasetServiceFactory.createDataAccessService(spark).createDataset(new ResourcesAndQuery(resources, query)).show(false);
         spark.stop();
+        // Set -Dkeep.data=true to look at the written Parquet files after the run.
+        if (Boolean.getBoolean("keep.data")) {
+            System.out.println("Kept data in " + directory);
+        } else {
+            deleteRecursively(directory);
+        }
+    }
+
+    // Deletes a directory and everything under it, deepest paths first so each directory is
+    // empty when it is deleted.
+    private static void deleteRecursively(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
